The agent's product list fetches its next page only when the user pulls up at the bottom, so anyone scrolling through a long catalogue has to stop at the end of every page and wait. The list should request the next page by itself while the user scrolls down and is getting close to the end. Pulling up must still work as a fallback, and a failed automatic request must not be repeated on every scroll movement. A filter change or a pull-to-refresh made during an automatic request must still reload the list from the first page.

At present the only thing that asks for a later page is onLoadMore, which calls page.loadPage(false) when the refresh layout reports the pull-up gesture. The scroll listener looks at scrolling only to call invalidateItemDecorations once the list is idle and one of the two columns has position 1 as its first fully visible item. So nothing happens as the user approaches the end of the loaded items. They reach it, pull, and wait for the request.

The need is for a second trigger for the same request, fired early enough that the page has a chance to arrive before the user gets to the end. The listener already holds the layout manager and already reads positions per column, so it is the natural place to watch for this. I add an onScrolled override there and keep the decision itself in a small method of the fragment, so that the listener stays short.

The question to answer on each scroll is how many loaded items lie below the lowest visible one. In a staggered grid the two columns end at different positions, so I take the larger of the two values from findLastVisibleItemPositions. I then subtract it from the last index of mData. If four items or fewer remain, which is about two rows, the next page is requested. Four is a judgement and not a measured value, so it goes into a named constant that is easy to tune.

Take a list of 20 loaded items whose last visible positions are 14 and 13. The larger is 14, and 19 minus 14 leaves 5, so nothing is requested. One item further down the positions are 15 and 14, 4 items remain, and the next page is requested. Under the present lines neither position causes any request, and the user still has to reach item 19 and pull up.

onScrolled can also run after a layout pass with no movement, and it runs when the user scrolls back up. I only act when dy is greater than 0. This means a first page that has just been laid out does not immediately pull in the second one, and somebody returning to the top does not cause traffic. If the user is already at the very bottom, downward movement is no longer possible, and the pull-up gesture covers that case.

Since onScrolled runs many times per second, the trigger needs to know when it is allowed to fire. I keep a flag, preloadArmed, that load clears as soon as any request starts, whatever started it. It is set again only when a load completes after delivering a full page. A short page means there is probably nothing more to fetch, so the list stops asking. If the total is an exact multiple of the page size, one extra request returns an empty page, and that page then leaves the flag cleared.

It is tempting to set the flag directly in onNext, where the size of the page is known. However, onComplete calls finishLoad a second time after onNext. If a new automatic request could start between those two callbacks, that second call might end the new request's bookkeeping in the pager instead of the old one's. So onNext only remembers whether the page was full, and onComplete arms the trigger after its own finishLoad and hideLoading calls.

A failure leaves the trigger disarmed. Otherwise a user without a connection would start a new request with nearly every scroll movement, and each one would pass its error to super.onError. After a failed automatic request the pull-up gesture is the way to try again, and a full page fetched that way arms the trigger once more. A load that completes without any page, for example because the lifecycle binding ended it, is treated the same way, since the remembered value starts as false.

The less obvious part is what happens when the user does something else while an automatic request is running. With the pull gesture the user knows a load is in progress, but an automatic one is silent, so they will freely tap another filter. The pager probably ignores loadPage while a load is in flight; that still has to be checked in Page1. If it does, setData would store the new message and the reload would be lost, leaving the old filter's products under the new selection. If it does not, two requests would race and the older one could finish last.

To be safe in both cases I do not start a reload during an automatic request. A second flag, preloading, marks such a request, and setData, lazyLoadData and onRefresh go through one method that either calls page.loadPage(true) or notes that a reload is due. When the running request ends, by completion or by error, the noted reload starts. The old filter's page may be appended for a moment, but the reload then replaces the list. A pull-to-refresh may see its indicator disappear when the automatic request ends and get its fresh data slightly later, which seems acceptable.

I considered cancelling the running request instead. That would mean holding on to its subscription and telling the pager that the load ended, and I would have to rely on how finishLoad moves the page number in that case. Waiting for the request to finish uses only calls the fragment already makes in the same way. I also restrict the waiting to automatic requests on purpose. If setData and lazyLoadData both run while a normal first load is in progress, they reach page.loadPage(true) exactly as they do today, so opening the screen does not gain an additional request.

onLoadMore needs a similar check. If the user pulls up while the page is already on its way, a second loadPage(false) is at best ignored and at worst fetches one page too many. I return early in that case. The footer does not get stuck, because the running request calls hideLoading on the refresh layout when it ends, as every other load does.

Callers are not affected in how they use the fragment. The agent home screen creates it through newInstance with the user id, and that signature stays as it is. What that screen gets is the earlier loading, with no setting to pass. I leave out a switch to turn this off, because no caller needs one so far. The comment at the top of the class describes how loading is driven, so it gains a sentence on the new trigger.

A test should pin down the boundary first: with 20 items, last visible positions of 14 and 13 cause no load, while 15 and 14 cause exactly one, even if further scroll events follow. It should check that upward movement and a short last page cause none, and that after an error only a pull-up or a reload loads again. The most valuable case is a filter change during an automatic request: once that request ends, by success or by failure, one first-page load with the new filter must follow.

@@ -5,7 +5,8 @@
  * lazily built page object. Its load builds query parameters from the current AgentMessage and
  * targetId, calls agentProductList, and writes converted items into mData, the list the adapter
  * also holds. Every response or failure ends the pager's load and resets the refresh layout's
- * loading state.
+ * loading state. Scrolling down to within PRELOAD_DISTANCE items of the end also requests the next
+ * page; a reload asked for while such a preload runs is held back until the preload has ended.
  */
 package com.dralania.mokeng.module.agent.fragment
 
@@ -60,8 +61,28 @@
      * Read from the arguments in initData; load sends it only when it is neither null nor blank.
      */
     var targetId: String? = null
+    /**
+     * True only while no load is running and the last one delivered a full page, so that scrolling
+     * near the end may request another page.
+     */
+    private var preloadArmed = false
+    /**
+     * True from the moment scrolling requests a page until that request completes or fails. Loads
+     * started by a gesture or by a filter change do not set it.
+     */
+    private var preloading = false
+    /**
+     * Set when a first-page reload is asked for during a preload; onLoadEnded then starts it.
+     */
+    private var reloadPending = false
 
     companion object {
+        /**
+         * Number of loaded items left below the last visible one at which the next page is
+         * requested; about two rows of the two-column grid.
+         */
+        private const val PRELOAD_DISTANCE = 4
+
         /**
          * Stores the id under "KEY_ID", the key initData reads back.
          */
@@ -110,6 +131,15 @@
                         recyclerView.invalidateItemDecorations()
                     }
                 }
+
+                // Only downward movement counts: dy is 0 after a plain layout pass and negative
+                // when the user scrolls back up.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy > 0) {
+                        preloadIfNearEnd(manager)
+                    }
+                }
             })
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         mAdapter.emptyView = EmptyView(requireActivity()).apply {
@@ -134,11 +164,54 @@
         }
         agentMessage = message
         // Reloads from the first page so the list is replaced under the new filter.
+        reloadFirstPage()
+    }
+
+    override fun lazyLoadData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the next page once at most PRELOAD_DISTANCE loaded items remain below the last
+     * visible one. For example, with 20 items and last visible positions [15, 14], 4 items remain
+     * and the page is requested, while [14, 13] leaves 5 and does nothing.
+     */
+    private fun preloadIfNearEnd(manager: StaggeredGridLayoutManager) {
+        if (!preloadArmed) return
+        val lastItems = IntArray(2)
+        manager.findLastVisibleItemPositions(lastItems)
+        // The columns end at different positions, so the larger one is the last visible item.
+        val lastVisible = maxOf(lastItems[0], lastItems[1])
+        val remaining = mData.size - 1 - lastVisible
+        if (remaining > PRELOAD_DISTANCE) return
+        preloading = true
+        page.loadPage(false)
+    }
+
+    /**
+     * Loads the first page, or notes that it is due when a preload is still running, so that a
+     * filter change or refresh is neither lost nor overtaken by the older request.
+     */
+    private fun reloadFirstPage() {
+        if (preloading) {
+            reloadPending = true
+            return
+        }
         page.loadPage(true)
     }
 
-    override fun lazyLoadData() {
-        page.loadPage(true)
+    /**
+     * Called at the very end of every load, after the pager and the refresh layout were reset.
+     * armPreload tells whether scrolling may request another page; it is false after a failure, so
+     * that only a pull-up or a reload tries again.
+     */
+    private fun onLoadEnded(armPreload: Boolean) {
+        preloading = false
+        preloadArmed = armPreload
+        if (reloadPending) {
+            reloadPending = false
+            page.loadPage(true)
+        }
     }
 
     val page: IPage by lazy {
@@ -149,6 +222,8 @@
              * sends pageNumber 2, pageSize, priceSort 2, seriesId "x" and targetId.
              */
             override fun load(pageNumber: Int, size: Int) {
+                // Whatever started this load, scrolling must not request a page alongside it.
+                preloadArmed = false
                 val params = HashMap<String, Any>()
                 params["pageNumber"] = pageNumber
                 params["pageSize"] = size
@@ -183,7 +258,13 @@
                     }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@AgentProductFragment))
                     .subscribe(object : ErrorHandleSubscriber<List<ProductInfo>>(errorHandler) {
+                        // Stays false when the load completes without delivering a page.
+                        private var fullPage = false
+
                         override fun onNext(studioPrototypes: List<ProductInfo>) {
+                            // Only remembered here; onComplete arms the preload, because it still
+                            // calls finishLoad for this load.
+                            fullPage = studioPrototypes.size >= pageSize
                             // A refresh replaces the list, while a later page appends to it.
                             if (isFirstPage) {
                                 mData.clear()
@@ -207,6 +288,9 @@
                                 false
                             )
                             super.onError(t)
+                            // Not armed again, so a lost connection does not cause a request with
+                            // every scroll movement.
+                            onLoadEnded(false)
                         }
 
                         override fun onComplete() {
@@ -217,6 +301,7 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(
                                 false
                             )
+                            onLoadEnded(fullPage)
                         }
                     })
             }
@@ -224,12 +309,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running preload already fetches that page and resets the refresh layout when it ends.
+        if (preloading) return
         // Requests the next page, which onNext appends rather than replacing the list.
         page.loadPage(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page.loadPage(true)
+        reloadFirstPage()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
